Only one withdrawal is ever carried all the way through: the dealer's, started from the My tab. Two paths are left untested. A withdrawal started from the balance page (the 查看 link, then 提现) is only used to reach the WeChat binding check, so nothing shows that it lowers that balance or creates a record. The test that withdraws the whole withdrawable amount stops once the form closes, so nothing shows that the account then has nothing left or refuses a further amount. Both outcomes should be covered.

The file drives withdrawals by signing in, clicking through screens and opening each activity the app starts. The first test is the only one that submits a withdrawal and then follows it to the end. It submits 100 from the dealer's My tab and waits for the form to finish. It then checks the success countdown, comes back to the tab for the lowered balance of ￥19900.00 and the withdrawable 16900.00, and opens the records to find today's 100.00 row at the top.

The second test works the amount rules on a form launched directly with DP1001 after `GatewayServer.setDeposit("dealer", 5000)`, which leaves 2000 withdrawable. Its last act submits exactly 2000, waits for `form::isFinishing`, and asserts that the next started screen is `DepositSuccessActivity`. That is where it stops. The accepted amount is the whole withdrawable sum, so it is the natural moment to check the boundary from the other side. A new form should now show 0.00, and an amount that passes every other rule should be turned away by the balance check alone. Nothing checks either of these today. Nothing checks that the 2000.00 withdrawal shows up in the records either.

The third test reaches the balance page (`YuerActivity`) through `tvChakan` and opens the form for DP1002. It then unbinds WeChat at the gateway and spends the rest of its length on the dialog. No withdrawal is ever submitted from the balance page. A regression there would pass every test: a wrong deposit id being sent, the balance page not reflecting the new amount, or the record not being written. The two entry points start the same form, but with different extras, for a different account. The balance page's own `tvMoney` has never been seen to move.

I want to add to two places. The whole-amount test gets extended past its success, and a new test withdraws from the balance page while the account is still bound. Both need the records page read the way the first test reads it. That reading is about six lines: the `rv_Security` lookup, a wait for the adapter's item count, an explicit measure and layout at 1080 by 1920 so the rows are bound, and the join of `visibleTexts` with `|`. Copying that block three times is the awkward part. So I am moving it into a private helper that takes the record activity and the count the list must exceed, and returns the joined rows.

The first test waits for `getItemCount() > 2`. It will pass 2, so its wait keeps the same condition. The date prefix has the same problem in a smaller form. The first test builds `yyyy-MM-dd` from `new Date()` inline, and each new check needs the same string, so that goes into a small `today()` helper too. The first test's assertion keeps its exact expected prefix: `"提现|100.00元|" + today() + "|通过|已退款|提现|1000.00元|"`. The comment above it still says the row is dated today and followed by an older 1000.00 one. Its second assertion, about the rejected row's remark, stays as it is.

An alternative would be to fold the new checks into the first test, since it already visits the records. But that test is about the My-tab flow with the default 20000 deposit, and its record prefix pins the exact row order. Mixing a second account or a second withdrawal into it would make a failure harder to place. Separate steps in the test that already set the deposit, plus a test of their own for the balance page, keep each failure pointing at one flow.

For the extension of the amount test, I launch a fresh `DepositActivity` with DP1001 after the success start has been consumed. I wait for `tvTiMoney` to read 0.00. The format follows the two-decimal strings the file already expects, such as 2000.00 and 17000.00. Then I reuse `submit`. The input is "10". It is not empty, it is above 1, and it is under the 5000 cap. Under the order the test already documents, the only rule it can fail is the balance check, so the toast must be 提取金额不能大于账户余额. Before this change, 10 against a withdrawable 2000.00 would have been accepted, so the new expectation really depends on the withdrawal having been applied. After it, `assertNull(nextStarted())` confirms that nothing was started.

I avoid "1" as the probe. Whether the below-1 rule treats 1 itself as too small is not something this file settles. I then open the records from that form's `tvTxJilu` and expect the first row to begin with 提现|2000.00元| and today's date. I do not pin the status words for this row. The first test pins 通过|已退款 for its 100.00 row, but for a second account state I would be guessing, and the amount and date are what this step is about.

The new test signs in as dealeruat through `myTab` with the authentication label, as the binding test does. It opens the balance page and waits for ￥30000.00, then opens the form and asserts DP1002. Here the gateway has not been touched, so the button should open the form and not the dialog. The binding test already relies on this before it unbinds.

I do not know dealeruat's frozen amount, so I cannot write its withdrawable figure as a literal. Instead I wait until `tvTiMoney` matches two decimals after digits, which also keeps the test from reading a layout placeholder, and then I remember that string. After the withdrawal, a new form from a freshly opened balance page must show that figure less 100. I compute that with `BigDecimal`, which keeps the scale of the original. For example, "17000.00" less "100" gives "16900.00" as a plain string, the same relation the first test spells out literally for the dealer. A double would risk forms like 16900.0, so `java.math.BigDecimal` comes in as a new import.

The remark in this test is 余额页提现, five characters, so `tvNum` must read "5", like the first test's check that 提现测试 gives "4". The submit then has to finish the form and start `DepositSuccessActivity`.

For the lowered balance I open the balance page again from `main` via `tvChakan` rather than waiting on the first `YuerActivity`. Whether that page reloads on resume is probably not guaranteed, while a new activity certainly loads once. It must show ￥29900.00. From the form opened off that page I open the records. I wait for at least one row and expect the newest to begin with the 100.00 amount and today's date.

Some edge cases. The new test assumes the gateway state starts fresh for each test. The first test already assumes the dealer's 20000 and the binding test assumes dealeruat is bound, so this is probably how the base class behaves. The `open` helper fails if an unexpected screen starts. That also catches the case where the balance page's button shows the binding dialog, because then no intent is started and the wait times out with the form's class name.

Finally, the class Javadoc names withdrawing deposit but neither entry point. I am widening it to name both entry points, the My tab and the balance page, since the file now covers a real withdrawal from each. The header's remark that two tests change gateway state first remains true: the new test changes gateway state only through the app's own withdrawal.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -48,7 +49,10 @@
 
 import gateway.GatewayServer;
 
-/** Withdrawing deposit (WeChat binding check, amount rules) and the withdrawal records. */
+/**
+ * Withdrawing deposit from the My tab and from the balance page (WeChat binding check, amount
+ * rules) and the withdrawal records.
+ */
 public class WithdrawTest extends AppTestBase {
 
     private static MainActivity myTab(String user, int view, String shows) {
@@ -95,6 +99,22 @@
         String shown = String.join("|", visibleTexts(d[0].getWindow().getDecorView()));
         assertTrue(shown, shown.contains("提现操作需要在微信公众号进行账号绑定") && shown.contains("放弃提现|前往微信"));
         return d[0];
+    }
+
+    /** The record page's rows, joined by |, once the list holds more than moreThan of them. */
+    private static String recordRows(SecurityRecordActivity records, int moreThan) {
+        RecyclerView rv = records.findViewById(R.id.rv_Security);
+        waitUntil("records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > moreThan);
+        // Laid out at a phone's size, so that the rows are bound and their texts can be read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return String.join("|", visibleTexts(rv));
+    }
+
+    /** Today's date from the device clock, in the yyyy-MM-dd form the records use. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -128,18 +148,10 @@
         waitUntil("withdrawable amount", () -> text(again, R.id.tvTiMoney).equals("16900.00"));
 
         SecurityRecordActivity records = open(again.findViewById(R.id.tvTxJilu), SecurityRecordActivity.class);
-        RecyclerView rv = records.findViewById(R.id.rv_Security);
-        waitUntil("records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 2);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        String rows = String.join("|", visibleTexts(rv));
-        // The new record is dated today, so the expected prefix takes the date from the device
-        // clock in the same yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The 100.00 withdrawal just made must be the first row, directly followed by an older
-        // 1000.00 one.
-        assertTrue(rows, rows.startsWith("提现|100.00元|" + today + "|通过|已退款|提现|1000.00元|"));
+        String rows = recordRows(records, 2);
+        // The 100.00 withdrawal just made, dated today, must be the first row, directly followed
+        // by an older 1000.00 one.
+        assertTrue(rows, rows.startsWith("提现|100.00元|" + today() + "|通过|已退款|提现|1000.00元|"));
         // A rejected request shows its review remark, in red.
         assertTrue(rows, rows.contains("|1000.00元|") && rows.contains("|拒绝|存在未完成的交易,暂不能提取|"));
     }
@@ -185,6 +197,18 @@
         click(form.findViewById(R.id.btnSubmit));
         waitUntil("whole withdrawable amount accepted", form::isFinishing);
         assertEquals(DepositSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Nothing is left to withdraw, so a new form shows 0.00, and 10, which passes the empty,
+        // below-1 and cap rules, is turned away by the balance check alone.
+        DepositActivity empty = launch(DepositActivity.class, new Intent().putExtra("depositId", "DP1001"));
+        waitUntil("nothing withdrawable", () -> text(empty, R.id.tvTiMoney).equals("0.00"));
+        submit(empty, "10", "提取金额不能大于账户余额");
+        assertNull(nextStarted());
+
+        // The whole 2000.00 just withdrawn is the newest record.
+        SecurityRecordActivity records = open(empty.findViewById(R.id.tvTxJilu), SecurityRecordActivity.class);
+        String rows = recordRows(records, 2);
+        assertTrue(rows, rows.startsWith("提现|2000.00元|" + today() + "|"));
     }
 
     @Test
@@ -243,6 +267,38 @@
     }
 
     @Test
+    public void withdrawalFromTheBalancePageLowersThatBalance() {
+        MainActivity main = myTab("dealeruat", R.id.tv_authentication_state, "认证成功");
+        YuerActivity yuer = open(main.findViewById(R.id.tvChakan), YuerActivity.class);
+        waitUntil("balance", () -> text(yuer, R.id.tvMoney).equals("￥30000.00"));
+        // Still bound to WeChat, so the button opens the form for DP1002, not the binding dialog.
+        DepositActivity form = open(yuer.findViewById(R.id.tvTextTixian), DepositActivity.class);
+        assertEquals("DP1002", form.getIntent().getStringExtra("depositId"));
+        // The withdrawable amount is whatever the gateway reports; it is kept to compare with
+        // the amount shown after the withdrawal.
+        waitUntil("withdrawable amount", () -> text(form, R.id.tvTiMoney).matches("\\d+\\.\\d{2}"));
+        String before = text(form, R.id.tvTiMoney);
+        ((EditText) form.findViewById(R.id.edTiPrice)).setText("100");
+        ((EditText) form.findViewById(R.id.edContent)).setText("余额页提现");
+        assertEquals("5", text(form, R.id.tvNum));
+        click(form.findViewById(R.id.btnSubmit));
+        waitUntil("withdrawal accepted", form::isFinishing);
+        assertEquals(DepositSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A balance page opened afresh loads again and shows 30000 less 100.
+        YuerActivity after = open(main.findViewById(R.id.tvChakan), YuerActivity.class);
+        waitUntil("lowered balance", () -> text(after, R.id.tvMoney).equals("￥29900.00"));
+        DepositActivity again = open(after.findViewById(R.id.tvTextTixian), DepositActivity.class);
+        // BigDecimal keeps the two decimals, so 17000.00 less 100 would read 16900.00.
+        String left = new BigDecimal(before).subtract(new BigDecimal("100")).toPlainString();
+        waitUntil("lowered withdrawable amount", () -> text(again, R.id.tvTiMoney).equals(left));
+
+        SecurityRecordActivity records = open(again.findViewById(R.id.tvTxJilu), SecurityRecordActivity.class);
+        String rows = recordRows(records, 0);
+        assertTrue(rows, rows.startsWith("提现|100.00元|" + today() + "|"));
+    }
+
+    @Test
     public void emptyRecordPageSaysNoMoreData() {
         signIn("seller4s", "123456");
         launch(SecurityRecordActivity.class, null);
